The search screen already has a way to open the selected song in the ringtone editor, but the long-press menu never offers it. Users can only play a song or add it to a playlist from search results. Offer ringtone editing there as well.

Today onCreateContextMenu builds a header from field 2 of the selected data. It adds a single play item and then an "add to playlist" submenu that UtilContextMenuHandler fills. onContextItemSelected handles play, the selected, new and current playlist ids, and sends everything else to the base class. The class also has startRingdroidEditor, which reads field 4 of the selected data as the file name and starts RingdroidEditActivity with the request code ContextMenuItems.CONSTANTS_CONTEXTMENU_RINGTONE. No menu item and no switch case ever calls it, so that path cannot be reached from the screen.

The fix is to wire the existing method in, not to write a second way to start the editor. I add one menu item whose id is the same CONSTANTS_CONTEXTMENU_RINGTONE constant the method already uses as its request code. A matching case in onContextItemSelected calls startRingdroidEditor and reports the item as handled. I put the item right after play and before the playlist submenu, so the two direct actions sit together. I give the title as a literal string, because I do not want to depend on a string resource name I cannot confirm exists. The other menu titles come from R.string, so moving this one into the string resources later would be an easy follow-up.

Nothing else has to change. onActivityResult still only handles CONSTANTS_CONTEXTMENU_NEWPLAYLIST, so the editor's result is still ignored, as the comment in startRingdroidEditor says. One edge case: startRingdroidEditor indexes strSplit[4] outside its try block. If the selected data splits into fewer than five fields, the app still crashes there, just as it would have if the method had been reachable before. The play item and the playlist ids behave exactly as before.

For example, a long press and a tap on the new entry for a song whose selected data splits to a path like "/sdcard/Music/a.mp3" in field 4 now starts the editor with filename "/sdcard/Music/a.mp3" and was_get_content_intent true. Before, no menu entry led there, and an unknown id would have fallen to super.onContextItemSelected. A test should check that the menu holds the ringtone id and that selecting it fires an intent for RingdroidEditActivity with those extras.

@@ -413,6 +413,10 @@
 		// 기본 Menu
 		menu.add(Menu.NONE, ContextMenuItems.CONSTANTS_CONTEXTMENU_PLAY, Menu.NONE, R.string.MENU_TITLE_PLAY);
 		
+		// 벨소리 편집 Menu
+		// Uses the same id that startRingdroidEditor passes as its request code.
+		menu.add(Menu.NONE, ContextMenuItems.CONSTANTS_CONTEXTMENU_RINGTONE, Menu.NONE, "Edit as ringtone");
+		
 		// Add to play list
 		SubMenu oMenuPlaylist = menu.addSubMenu(Menu.NONE, ContextMenuItems.CONSTANTS_CONTEXTMENU_ADDTOPLAYLIST, Menu.NONE, R.string.MENU_TITLE_ADDTOPLAYLIST);
 		// Fills the submenu with playlist entries whose ids are handled in onContextItemSelected.
@@ -434,6 +438,10 @@
 				m_oSongList.playCurrentAll();
                 UtilIntentHandler.nextReorderActivity(this, AudioPlayerActivity.class, null);
 				break;	
+			case ContextMenuItems.CONSTANTS_CONTEXTMENU_RINGTONE: // 벨소리 편집
+				// Opens the selected song in the ringtone editor; its result is not handled.
+				startRingdroidEditor();
+				break;
 			case ContextMenuItems.CONSTANTS_CONTEXTMENU_PLAYLIST_SELECTED:// 플레이리스트에 담는다...
 			{
 				// select
